The exhibitor detail screen reports everything to its view through one flat list of callbacks: user and exhibitor data, products, favourites and bag, video thumbnail, chat, brands, members and navigation. Code that deals with only one of these parts, such as a helper for the product list or a small test fake, has to take on all of them plus the base view. Make it possible to depend on one part of the screen alone. The existing view type must keep every callback with its present signature, so the activity and presenter need no changes. Bring the comments in line.

The View interface currently declares thirteen callbacks of its own, redeclares showCustomMessage, and extends IBaseView. They arrive in a sensible order, with user and exhibitor binding first, then products, then favourite and bag, then the thumbnail, chat, brands and members, and finally the two navigation calls. That order is the only structure there is. The type system sees one block, so whoever wants a single topic has to accept the whole thing.

The product list shows the cost best. It has populateExProductList, productProgressBarVisibility and setProductErrorMsg, and the header comment already points out that these are separate from the base view's own progress and error handling. So the file describes the product part as something with its own life, yet nothing can be typed as just that part. A helper class that draws products would have to implement navigateToMeetingScreen and handleChatUi as well, or the activity would have to hand it loose lambdas.

I want to give each topic its own interface and make View the sum of them. The existing order lets me do this almost in place: the callbacks already sit next to their neighbours, so each group can close where the next begins and no signature has to move far. That gives ProfileView, ProductView, SavedItemsView, ExtrasView and NavigationView, with View at the end extending IBaseView and all five. View itself then declares only showCustomMessage.

The name View and its full set of members have to survive, because ExhibitorDetailPresenter takes an ExhibitorDetailContract.View and calls things like productProgressBarVisibility(false) and favoriteUpdated on it. Inherited members resolve exactly like declared ones in Kotlin, so those calls compile unchanged. The implementing side, which is probably the activity, keeps its override functions too, since an override of an inherited abstract function is written the same way whichever parent declares it.

The code suggests a few other routes. Empty default bodies on the callbacks would also let a fake implement three functions, but then a real screen that forgets favoriteUpdated would compile and silently do nothing. Exposing the groups as properties of View would force every call in the presenter to go through another step. Separate files per group would scatter a contract whose value lies in being read in one place. Plain inheritance keeps the compiler strict for the full screen and relaxed for a single part.

I considered splitting the presenter side in the same way and decided against it. ExhibitorDetailPresenter does all of that work in one class, and the need I can point to in these lines is on the receiving end, where separate pieces of the screen have separate things to draw. Cutting the requests up as well would double the number of names without giving anyone a narrower dependency they have a use for today.

Two examples make the difference concrete. A fake that only records product callbacks must today supply all fourteen functions in View plus whatever else IBaseView demands; afterwards it implements ProductView and supplies three. On the other side, favoriteUpdated(true, message) called on a full View today lands in the screen's override with true and that message, and afterwards it lands in the same override with the same two values, because only the declaring interface differs. A class that declares View but omits setProductErrorMsg fails to compile before and after.

Name conflicts are the one technical risk with several parent interfaces. Each callback belongs to exactly one group, so no two groups declare the same function. IBaseView cannot collide with them either: if it already had one of these signatures, the present declaration in View would need the override modifier, and only showCustomMessage carries it. That redeclaration has to stay in View and not in a group, since it exists to give the Java method's isApiCall parameter a name for Kotlin callers.

The comments need attention along with the types. The note that begins "These two methods" sits on navigateToMeetingScreen alone, while the other method it means is the line above it, so documentation tools attach it to one function. It fits properly on NavigationView, where both methods are members. The header also claims that every presenter task has a View callback of its own, including saving leads, but none of the callbacks concerns a lead. I want the header to say so plainly and to describe the groups, and to say that the full View remains what the presenter works with.

There is no runtime behaviour to assert, so the useful check is mostly compilation: the activity and presenter should build untouched, which still has to be confirmed against the whole project. A small test can pin the new possibility down by implementing ProductView alone, calling productProgressBarVisibility(true), then productProgressBarVisibility(false), and checking that both values are recorded in that order. A second one could assign a full View to variables of each of the five group types, which guards against a group being dropped from View's parents later.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls of the exhibitor detail screen in both directions. The presenter loads the
  * user, the exhibitor and its products, toggles favourite and bag entries, saves leads, fetches a
- * Vimeo thumbnail and validates meetings. Each of these has a View callback of its own. Favourite
- * and bag changes are reported with the new state plus a message. Product loading has its own
- * progress bar and error callbacks, apart from those of the base view.
+ * Vimeo thumbnail and validates meetings. The callbacks are grouped by the part of the screen they
+ * serve: ProfileView, ProductView, SavedItemsView, ExtrasView and NavigationView. View joins these
+ * groups to the base view and is the type the presenter works with. Favourite and bag changes are
+ * reported with the new state plus a message. Product loading has its own progress bar and error
+ * callbacks, apart from those of the base view. Saving a lead has no callback of its own.
  */
 package com.dalnobex.event.ui.exhibitor.detail
 
@@ -24,24 +26,61 @@
 
 interface ExhibitorDetailContract {
 
-    interface View : IBaseView {
+    /**
+     * The signed-in user and the exhibitor that the screen is about.
+     */
+    interface ProfileView {
         fun onBindUserDetail(loginDetail: RMRegistration)
         fun onBindExhibitorDetail(exhibitorDetail: RMExhibitor)
+    }
+
+    /**
+     * The product list, with a progress bar and an error text that belong to it alone.
+     */
+    interface ProductView {
         fun populateExProductList(productDetails: RealmList<RMExhibitorProduct>)
         fun productProgressBarVisibility(visibility: Boolean)
         fun setProductErrorMsg(message: String?)
+    }
+
+    /**
+     * What the user keeps from this exhibitor. Each callback carries the new state and a message.
+     */
+    interface SavedItemsView {
         fun favoriteUpdated(favorite: Boolean, message: String)
         fun localMyBagUpdated(add: Boolean, message: String)
+    }
+
+    /**
+     * The parts shown around the exhibitor's own data: video thumbnail, chat, brands and members.
+     */
+    interface ExtrasView {
         fun loadVimeoThumbnail(vimeoThumbnail: VimeoThumbnail)
         fun handleChatUi(canChat: Int)
         fun showBrandsLayout(brands: List<Brands>)
         fun showMembersLayout(members: List<AllPeople>)
+    }
+
+    /**
+     * Leaving for another screen. Both methods have the same signatures as in
+     * AbstractDetailContract.View and pair with fetchUserDetail and validateJoinMeeting below.
+     */
+    interface NavigationView {
         fun navigateToDetailScreen(registrationId: Int, recommendation: Int)
-        /**
-         * These two methods have the same signatures as in AbstractDetailContract.View and pair
-         * with fetchUserDetail and validateJoinMeeting below.
-         */
         fun navigateToMeetingScreen(validateJoinMeeting: ValidateJoinMeeting)
+    }
+
+    /**
+     * The whole screen. Code that deals with a single part should ask for that part's interface
+     * instead; a new callback belongs in one of the groups above.
+     */
+    interface View :
+        IBaseView,
+        ProfileView,
+        ProductView,
+        SavedItemsView,
+        ExtrasView,
+        NavigationView {
 
         /**
          * Declared again here so the presenter can name isApiCall, which IBaseView, being Java,
